An operator can only change their own race with /zenkai race set. Setting another player's race means running the command as that player, and the console cannot do it directly at all. Let the command optionally take a player after the race, and tell the sender whose race was set when it is not their own. The form without a player must keep working as it does now.

The race branch ends at the race word: its only executor is setRace, and setRace picks its player itself by calling getPlayerOrException on the command source. The player to change and the sender are therefore the same thing by construction. A console has no player behind it, so the call throws and the race never gets set. An operator who wants to fix somebody else's race has nowhere to name that person, although the neighbouring tp add branch already starts with a target() argument.

The body of setRace does not care who asked, only which ServerPlayer it works on. So I pass that player in as a parameter and let the command tree decide where it comes from. The short form passes getPlayerOrException, and a new child node passes EntityArgument.getPlayer for the name target, the same node and lookup style the file already uses. I put the target after the race rather than before it, as tp does, because a word in front of the race would be ambiguous with the race itself and would break the present syntax. A second method for the targeted case would only duplicate the three attachment changes and the sync.

Once the affected player can be someone else, silence becomes a problem: the sender does not necessarily see the result on their own screen. I send a success message after the sync, but only when the source's entity is not the changed player. A console has a null entity, so it gets the message too. Comparing the entity, instead of asking which form was typed, also means that an operator who names themselves gets the same quiet result as with the short form. Passing true to sendSuccess lets other operators hear about it, which suits a change made to another player.

Take a player typing race set with a valid race name. Today their own race changes, the sync runs, 1 comes back and nothing is printed; all of that holds afterwards, since the source entity is that same player. The console typing the same thing fails on getPlayerOrException both before and after. With @p added at the end, today's tree has no node for the extra word and the parser rejects the command. Under the new tree, the nearest player gets the race, the call returns 1, and the console reads a line with that player's name and the race constant's name.

The exception clause on setRace goes away, because the only calls that need it move into the executor lambdas, which Brigadier allows to throw. The method's Javadoc speaks of the player's own race, so it has to change as well. A test should pin down that the short form still affects only the sender and stays quiet, that the targeted form leaves an operator's own race alone, and that the console succeeds with a target and still fails without one.

@@ -81,7 +81,12 @@
                     return 1;
                 }))))
                 .then(Commands.literal("race").then(Commands.literal("set")
-                        .then(Commands.argument("race", StringArgumentType.word()).executes(ModCommands::setRace))))
+                        .then(Commands.argument("race", StringArgumentType.word())
+                                // Without a target the caller is the one changed. This throws for a
+                                // non-player source such as the console, which has to name a target.
+                                .executes(c -> setRace(c, c.getSource().getPlayerOrException()))
+                                .then(target().executes(c -> setRace(c,
+                                        EntityArgument.getPlayer(c, "target")))))))
                 .then(Commands.literal("tp").then(Commands.literal("add").then(target()
                         .then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(c -> {
                             ServerPlayer sp = EntityArgument.getPlayer(c, "target");
@@ -104,12 +109,11 @@
                         }))))));
     }
 
-    /** /zenkai race set &lt;raza&gt;: fija la raza del propio jugador sin pasar por la reencarnación. */
-    private static int setRace(com.mojang.brigadier.context.CommandContext<CommandSourceStack> c)
-            throws com.mojang.brigadier.exceptions.CommandSyntaxException {
-        // Throws for a non-player source such as the console, so this only ever sets the caller's
-        // own race.
-        ServerPlayer sp = c.getSource().getPlayerOrException();
+    /**
+     * /zenkai race set &lt;raza&gt; [jugador]: fija la raza del jugador indicado, o la del propio jugador si no
+     * se indica ninguno, sin pasar por la reencarnación.
+     */
+    private static int setRace(com.mojang.brigadier.context.CommandContext<CommandSourceStack> c, ServerPlayer sp) {
         String name = StringArgumentType.getString(c, "race");
         // Compares the word with each Race constant's name ignoring case, so any capitalisation of
         // a constant name matches.
@@ -127,6 +131,12 @@
         att.refillOnRespawn();
         // Runs after all three changes so the synced state includes each of them.
         PlayerLifeCycle.sync(sp);
+        // Only a sender who is not the changed player needs telling; the console has no entity, so
+        // it always gets the message.
+        if (c.getSource().getEntity() != sp) {
+            c.getSource().sendSuccess(() -> Component.literal(
+                    "[Zenkai] Raza de " + sp.getScoreboardName() + ": " + race.name()), true);
+        }
         return 1;
     }
 
